A payment can only be tied to an order that this same payment object has just created by asking the server for a new sale order. There is no way to pay for an order that already exists, such as one left unpaid earlier. Such a payment would send order id 0. Callers need a way to hand in an existing order and to check whether an order id is set before paying.

Today `bizId` is written in exactly one place: the `onRequestResult` callback inside `generateOrder`, which stores `saleOrder.getOrderId()` before it notifies the caller. The class header says that `performPayment` and `payCallback` send `bizId` and `bizType`, so `generateOrder` must succeed first or they send the default 0. That makes "pay an order" and "create an order" one inseparable step. A screen that wants to resume payment of an order the server already knows about has two choices, both bad. It can call `generateOrder` again and create a duplicate sale order, or it can go ahead and send 0.

The smallest useful addition is a public method that accepts an existing `SaleOrder` and stores its id in `bizId`, plus a query that says whether an id is set. I take a `SaleOrder` instead of a bare `long`, because that is the type `generateOrder` already hands back. A caller holding an order from a list or from a previous attempt then passes the same object. Another option is to make `bizId` settable through a plain setter, but the field is already `protected` for subclasses, and a raw setter would accept 0 or negative ids without complaint. Those are exactly the values the header warns about. The new method rejects an id that is not positive with an `IllegalArgumentException` and leaves `bizId` untouched in that case. `hasOrder` returns `bizId > 0`, so it reports true after either a successful `generateOrder` or an attach.

I leave `generateOrder` and `payCallback` unchanged. The existing flow, which probably always calls `generateOrder` first through the activity's `HttpResObserver`, keeps sending the same id, status and result. I also do not make `payCallback` fail when no order is set. That would change what current callers get, and the server call with id 0 stays as it is today. The header comment describes only `generateOrder` as the source of `bizId`, so it has to mention the new way in and the query. Otherwise it becomes false.

For example, take an order whose `getOrderId()` is 1024. Under the present code, a payment object that never ran `generateOrder` confirms a result code 1 with `payCallback(0, bizType, 1)`. After attaching that order, `bizId` is 1024, `hasOrder()` is true, and the confirmation goes out as `payCallback(1024, bizType, 1)`. Attaching an order whose id is 0 throws "Invalid order id: 0". In that case `bizId` keeps its previous value, and `hasOrder()` stays false if nothing was set before.

A test should pin down four things. Attaching a valid order sets the id that `payCallback` sends. Attaching an order with id 0 or a negative id throws and does not overwrite an earlier id. `hasOrder` is false on a fresh instance and true after a successful `generateOrder`. A later `generateOrder` still replaces an attached id, because its callback assigns `bizId` unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shared order-creation and confirmation steps for payment methods. generateOrder asks the server
- * for a sale order and keeps its id in bizId. Subclass performPayment and payCallback then send
- * bizId and bizType, so generateOrder must succeed first or they send the default 0. payCallback
- * confirms a client-reported success with the server and passes every other outcome through
- * unchanged.
+ * for a sale order and keeps its id in bizId; attachOrder instead takes the id of an order that
+ * already exists, such as one left unpaid earlier. Subclass performPayment and payCallback then
+ * send bizId and bizType, so one of the two must succeed first or they send the default 0;
+ * hasOrder tells whether an id is set. payCallback confirms a client-reported success with the
+ * server and passes every other outcome through unchanged.
  */
 package com.sollatix.redesign.pay;
 
@@ -36,6 +37,28 @@
 
     public AbstractPay(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * 关联已存在的订单
+     * Lets a payment continue for a sale order created earlier without calling generateOrder
+     * again. performPayment and payCallback then send this order's id.
+     *
+     * @param saleOrder the existing order; its id must be positive
+     */
+    public void attachOrder(SaleOrder saleOrder) {
+        long orderId = saleOrder.getOrderId();
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("Invalid order id: " + orderId);
+        }
+        this.bizId = orderId;
+    }
+
+    /**
+     * Whether an order id is set, either by a successful generateOrder or by attachOrder.
+     */
+    public boolean hasOrder() {
+        return bizId > 0;
     }
 
     @Override
